The ranking rests on a single ping per domain. One slow or lost reply can therefore push a good domain down the list, and one lucky reply can lift a poor one. Whoever creates a SpeedTest should be able to choose how many times each domain is pinged, with domains then ordered by their median duration and a domain that fails at least half of its pings ranked as failed. The overall time limit has to grow with that number. A number below one is rejected with an IllegalArgumentException. Creating a SpeedTest without arguments must behave exactly as it does today.

Today the test maps each entry of `domains` to one `async` on `Dispatchers.IO`, collects the outcomes in `speedTestResults` as pairs of domain and duration, sorts them by `it.second` and keeps the names. Each domain therefore contributes one number, and the whole order depends on it. A single round trip is a noisy measurement: a retransmitted packet or a cold connection can add far more than the real difference between two healthy servers.

An example shows the problem. Suppose domain a normally answers in about 92 ms and domain b in about 61 ms, but b's only ping happens to take 400 ms. The pairs are (a, 90) and (b, 400), so the present lines return [a, b], although b is the faster domain. Nothing in the class lets a caller spend more time to get a steadier answer.

I make the number of rounds a constructor parameter, `pingRounds`, with a default of 1. I know that HttpCons creates its shared instance with `SpeedTest()` and that SpeedTestFactory returns `SpeedTest()` as well, so both keep compiling and both keep one ping per domain. A parameter on `speedTest` itself would be the alternative. However, the instance stores its last ranking, so requests with different round counts would then have to be told apart there. Fixing the count per instance avoids that question.

For the repetition I prefer whole rounds over a loop inside each domain's coroutine. In a round, every domain is pinged in parallel, just as now, and the next round starts only when all pings of the current one have ended. All domains are thus measured under similar network conditions, and no domain has two of its own pings running at once. Starting all pings of all rounds together would be quicker, but the repeated pings would compete with each other and would all be exposed to the same short disturbance.

The present `coroutineScope` block already describes exactly one round, so I only need to run it several times. `forEachPingRound` takes that block and calls `coroutineScope(block)` once per round. Its body stays as it is and still finds a `CoroutineScope` receiver for its `async` calls. This also behaves well when the time limit expires: the cancelled scope throws, `repeat` is left, and no further round begins.

After several rounds `speedTestResults` holds one pair per domain and round, so it has to be reduced before sorting. I use the median rather than the minimum or the mean. The minimum would reward a domain for one lucky reply and hide frequent failures. The mean would be dragged along by a single spike, and failed pings probably carry `Long.MAX_VALUE`, since failed domains have to sort last, which would make a sum overflow. The median ignores a single outlier in either direction as soon as there are three rounds.

With an even number of rounds there are two middle values, and I take the slower one, at index `durations.size / 2` of the sorted list. With two rounds, one success and one failure then count as a failure, and in general a domain that fails at least half of its pings ranks as failed. That is the cautious choice for a list whose first entry is probably the one that gets used. With a single round the index is 0, so the median is the measurement itself.

Applied to the example with three rounds, suppose a takes 90, 95 and 92 ms, while b takes 400, 60 and 62 ms. The collected durations are 90, 400, 95, 60, 92 and 62. `mergeRounds` reads positions 0, 2 and 4 for a and positions 1, 3 and 5 for b. The medians are 92 and 62, so the result is [b, a]. With the default of one round, the case in the existing comment, a=120ms, b failed, c=80ms and d failed, still gives [c, a, b, d], because the merged list has the same pairs in the same order and `sortedBy` is stable.

I merge by position and not with `groupBy` on the name. If a caller passes the same domain twice, the present code keeps both entries, and grouping by name would silently collapse them into one. Merging by position depends on every round adding its results in the order of `domains`, which still has to be checked where the round's results are added. An empty input is safe too: `List(0)` never calls its lambda, so the step of zero is never evaluated.

The time limit has to change along with the rounds. `SPEED_TEST_TIMEOUT` is 5 s in total, and `SINGLE_TEST_TIMEOUT` allows 3 s for one ping. With three rounds, a single dead domain could take 9 s, so the 5 s limit would expire and the measurements of all the healthy domains would be lost with it. I therefore add 3 s for each round after the first: one round keeps 5 s, two rounds get 8 s and three rounds get 11 s. The margin of 2 s over the slowest expected run stays the same for any count.

A count of zero or less makes no sense, since there would be no durations to take a median of. The constructor rejects it with `require`, so the mistake surfaces where the instance is created and not as a strange ranking later. I set no upper bound, because the cost is plain: more pings and a longer wait. If the limit does expire in a late round, the earlier rounds are discarded as well, because the block then yields null just as it does today.

Tests should pin down the reduction first: a single round leaves the durations unchanged, three rounds ignore one spike, and two rounds with one failure rank the domain as failed. A repeated domain should still appear twice in the result, and an empty list should still give an empty list. For the constructor, `SpeedTest()` should send one ping per domain, and `SpeedTest(0)` should throw an IllegalArgumentException. A slow fake service with three rounds would show that the ranking survives past 5 s.

@@ -3,6 +3,7 @@
  * first. speedTest first returns a cached ranking if the same set of domains was ranked within
  * five minutes. Otherwise it joins or waits out the task held in currentSpeedTest, then takes
  * speedTestMutex and starts a new task that pings every domain in parallel on the IO dispatcher.
+ * With pingRounds above 1 the task repeats this round by round and ranks by the median duration.
  * The ranking and its time go to lastSpeedTestResult and lastSpeedTestTime, and currentSpeedTest
  * is cleared when the task ends. speedTestBlocking runs the same path for non-suspending callers,
  * and testConcurrentSpeedTest fires five overlapping calls at it.
@@ -15,6 +16,7 @@
 import com.tencent.mars.xlog.Mloger
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,7 +29,22 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
-class SpeedTest {
+/**
+ * pingRounds is how many times each domain is pinged before the ranking is made. With the default
+ * of 1 the ranking rests on a single ping per domain; from 3 on, a one-off slow or failed ping no
+ * longer decides a domain's place, at the price of a longer test.
+ */
+class SpeedTest(private val pingRounds: Int = 1) {
+
+    init {
+        require(pingRounds >= 1) { "pingRounds must be at least 1, but was $pingRounds" }
+    }
+
+    /**
+     * Limit for all rounds together: SPEED_TEST_TIMEOUT covers the first round, and each further
+     * round adds the time a single ping may take, so 1 round gets 5 s and 3 rounds get 11 s.
+     */
+    private val totalTimeout: Long = SPEED_TEST_TIMEOUT + (pingRounds - 1) * SINGLE_TEST_TIMEOUT
 
     /**
      * Held for the whole of a new test, so callers that miss the cache and find no matching task
@@ -151,13 +168,14 @@
                         Mloger.d("【测速】开始新的测速任务，domains: $inputDomainsSet")
                         val startTime = System.currentTimeMillis()
 
-                        // Caps all pings together at 5 s; on expiry the block yields null and the
-                        // cache update inside it is skipped.
-                        val result = withTimeoutOrNull(SPEED_TEST_TIMEOUT) {
+                        // Caps all rounds together at totalTimeout; on expiry the block yields
+                        // null and the cache update inside it is skipped.
+                        val result = withTimeoutOrNull(totalTimeout) {
+                            // Holds one entry per domain and round, one round after the other.
                             val speedTestResults = mutableListOf<Pair<String, Long>>()
 
-                            // 使用coroutineScope创建新的作用域等待所有测速任务完成
-                            coroutineScope {
+                            // 每轮使用新的作用域，等待该轮所有测速任务完成
+                            forEachPingRound {
                                 val deferredResults = domains.map { domain ->
                                     async(Dispatchers.IO) {
                                         try {
@@ -213,7 +231,7 @@
                             // sortedBy is stable, so failed domains keep their input order among
                             // themselves; e.g. a=120ms, b failed, c=80ms, d failed gives [c, a, b,
                             // d].
-                            val sortedResults = speedTestResults
+                            val sortedResults = mergeRounds(speedTestResults, domains.size)
                                 .sortedBy { it.second }
                                 .map { it.first }
 
@@ -263,8 +281,41 @@
         }
     }
 
+    /**
+     * Runs block once per round, each time in its own coroutineScope, so all pings of one round
+     * have ended before the next round starts. A cancelled round throws, and no further one begins.
+     */
+    private suspend fun forEachPingRound(block: suspend CoroutineScope.() -> Unit) {
+        repeat(pingRounds) {
+            coroutineScope(block)
+        }
+    }
+
+    /**
+     * Reduces the results of all rounds to one entry per domain, in input order. Every round holds
+     * the domains in the same order, so entries domainCount apart belong to the same domain.
+     * Going by position keeps a domain twice if the caller passed it twice.
+     */
+    private fun mergeRounds(
+        results: List<Pair<String, Long>>,
+        domainCount: Int
+    ): List<Pair<String, Long>> {
+        return List(domainCount) { index ->
+            val durations = (index until results.size step domainCount).map { results[it].second }
+            Pair(results[index].first, medianDuration(durations))
+        }
+    }
+
+    /**
+     * For an even number of durations the slower of the two middle ones counts. A failed ping has
+     * Long.MAX_VALUE, so a domain that fails at least half of its pings ranks as failed.
+     */
+    private fun medianDuration(durations: List<Long>): Long {
+        return durations.sorted()[durations.size / 2]
+    }
+
     companion object {
-        private const val SPEED_TEST_TIMEOUT = 5000L // 总体测速超时 5s
+        private const val SPEED_TEST_TIMEOUT = 5000L // 单轮时的总体测速超时 5s，多轮见totalTimeout
         private const val SINGLE_TEST_TIMEOUT = 3000L // 单次测速超时 3s
         /**
          * 300000 ms, counted from when the ranking was stored.
